Screens hosted by the single-fragment activity get a toolbar as their action bar but never an up arrow. Screens opened from somewhere else in the app therefore have no visible way back except the system back button. Callers should be able to ask for an up arrow when they start the activity, and subclasses should be able to turn it on by default. Tapping the arrow should behave exactly like pressing back, including the special handling for the main pager screen. Screens that ask for nothing must look and behave as they do today.

Today onCreate reads two intent extras. FRAGMENT_NAME chooses which fragment is instantiated. HIDE_ACTIONBAR chooses whether the app bar is hidden or whether the toolbar is installed through getDelegate().setSupportActionBar. Once the toolbar becomes the support action bar, the only thing configured on it is elevation 0. Home-as-up is never enabled, so no arrow appears. Even if something enabled it, nothing in this activity routes the arrow's click anywhere. The result is a toolbar that can never offer navigation, even on screens that are clearly secondary.

What I want follows the pattern the activity already uses. An intent extra, SHOW_UP_BUTTON, controls the arrow per launch, in the same way HIDE_ACTIONBAR controls the app bar. An overridable method, showsUpButtonByDefault, supplies the default when the extra is absent, in the same way getDefaultFragmentName supplies the fragment when FRAGMENT_NAME is absent. The extra wins when present, and hasExtra is what tells "explicitly false" apart from "not given". That lets a caller turn the arrow off for a subclass whose default is on. The default implementation returns false, so every current launch and every current subclass keeps its present toolbar.

The arrow should be enabled only where the toolbar really becomes the support action bar. That is inside the branch that calls setSupportActionBar, after the toolbar null check. Putting it in the later getSupportActionBar() != null block is tempting, but that block does not care whether the app bar was hidden, and I don't want an arrow configured on a bar the user cannot see. Placing the check next to setSupportActionBar means HIDE_ACTIONBAR always beats SHOW_UP_BUTTON. This code runs on every onCreate, not only when bundle is null, so a recreated activity shows the arrow again without any saved state.

For the click, I override onSupportNavigateUp. When the arrow was actually shown, it calls onBackPressed() and returns true. Going through onBackPressed rather than calling finish() matters for two reasons. First, a MainPagerFragment in the container still gets handleBackPress first, and finishAffinity still runs when it declines. Second, subclasses that override onBackPressed take part too. MainActivity has a final onBackPressed that calls super, and it would be reached through normal dispatch. When the arrow was not shown, the override defers to super.onSupportNavigateUp, so any parent-activity behaviour from the manifest or BaseActivity stays as it is. A private boolean records whether the arrow was enabled, so the two places agree without reading the intent twice.

Consider a launch with FRAGMENT_NAME set to some settings fragment and SHOW_UP_BUTTON=true. Today the toolbar shows with no arrow, and leaving requires the system back button. With the change, the arrow appears, and tapping it runs onBackPressed. The fragment is not a MainPagerFragment, so super.onBackPressed closes the activity, just like system back. With HIDE_ACTIONBAR=true and SHOW_UP_BUTTON=true, the app bar is GONE in both versions, the arrow is never configured, and onSupportNavigateUp falls through to super. With no extras at all, showsUpButtonByDefault returns false and the toolbar is unchanged. That is the case for MainActivity, because its default is false.

One side effect to keep in mind: the whole extras bundle is handed to the fragment as arguments, so SHOW_UP_BUTTON will also appear there. HIDE_ACTIONBAR and FRAGMENT_NAME already travel the same way, so fragments probably ignore keys they do not know. I'll still check that none of them iterates its arguments blindly. I also have to check that BaseActivity does not already declare onSupportNavigateUp in a conflicting way. It most likely inherits the AppCompat version.

The header comment describes the intent extras and the toolbar handling. I'll extend it to mention the new extra, the default hook, and that the arrow acts like back, so the comment stays accurate.

A test should pin down four cases. With SHOW_UP_BUTTON=true and a visible toolbar, home-as-up is enabled and onSupportNavigateUp returns true while finishing the activity for an ordinary fragment. With SHOW_UP_BUTTON=false on a subclass whose default is true, no arrow appears. With HIDE_ACTIONBAR=true, the extra has no effect. With a MainPagerFragment that consumes back, tapping the arrow leaves the activity open.

@@ -3,8 +3,9 @@
  * fragment class named by the FRAGMENT_NAME extra, or by getDefaultFragmentName, through the
  * FragmentFactory, and gives it the intent extras as arguments. It then registers with EventBus
  * and unregisters in onDestroy. The HIDE_ACTIONBAR extra hides the app bar; otherwise the toolbar
- * becomes the support action bar. If instantiation fails, it reports the error and closes the task
- * instead.
+ * becomes the support action bar, with an up arrow when the SHOW_UP_BUTTON extra or
+ * showsUpButtonByDefault asks for one. The up arrow acts like the back button. If instantiation
+ * fails, it reports the error and closes the task instead.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public abstract class SingleFragmentActivity extends BaseActivity {
 	public Fragment currentFragment;
+	private boolean upButtonShown;
 
 	@Override
 	public void onBackPressed() {
@@ -43,6 +45,17 @@
 	}
 
 	@Override
+	public boolean onSupportNavigateUp() {
+		// The up arrow takes the same path as the back button, so a MainPagerFragment still gets
+		// the first chance to handle it.
+		if (this.upButtonShown) {
+			onBackPressed();
+			return true;
+		}
+		return super.onSupportNavigateUp();
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_fragment);
@@ -55,6 +68,10 @@
 			Toolbar toolbar = this.toolbar;
 			if (toolbar != null) {
 				getDelegate().setSupportActionBar(toolbar);
+				if (getSupportActionBar() != null && isUpButtonRequested()) {
+					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+					this.upButtonShown = true;
+				}
 			}
 		}
 		if (getSupportActionBar() != null) {
@@ -117,4 +134,18 @@
 	public String getDefaultFragmentName() {
 		return AppBarFragment.class.getName();
 	}
+
+	// The SHOW_UP_BUTTON extra decides when present, so a caller can also turn the arrow off;
+	// otherwise showsUpButtonByDefault does.
+	private boolean isUpButtonRequested() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("SHOW_UP_BUTTON")) {
+			return intent.getBooleanExtra("SHOW_UP_BUTTON", false);
+		}
+		return showsUpButtonByDefault();
+	}
+
+	public boolean showsUpButtonByDefault() {
+		return false;
+	}
 }
